Recreating the dialog's view always swaps the hosted fragment for a new one from createFragment, so a fragment the manager has already restored loses its state. Subclasses need a way to keep the fragment they already host. Today's behaviour should stay the default.

When the view is created, onViewCreated calls ensureFragmentAttached. When the manager is not null, that method builds a fragment from createFragment, gives it the presenter and calls replace on R.id.container under the tag getClass().getName(). Replace is the right default because it never stacks fragments. But it also means that if the child fragment manager has already restored a fragment under that tag, for example after a configuration change, that instance and everything it saved are thrown away. For a form or a scrolled list inside a dialog, this is a real loss. The adapter gives subclasses no way to say that they would rather keep it.

I am adding an overridable boolean hook, shouldKeepExistingFragment, next to createFragment. It defaults to false, so every existing subclass, including the bottom-sheet adapter built on SdkPresenter, still gets a fresh fragment each time. Before it consults the hook, ensureFragmentAttached first looks up mgr.findFragmentByTag(getClass().getName()). If the hook returns true and it finds a BaseFragment there, it skips the transaction. I considered making the hook replace with add, but that brings back the stacking problem the existing comment warns about. A lookup by the tag the adapter already uses is both narrower and safer.

A kept fragment probably comes back without a presenter, because the presenter is handed over in code and not saved. So the kept fragment gets setPresenter(presenter) again before the method returns. That needs an unchecked cast from Fragment to BaseFragment<Presenter>, which I suppress on the method. If the tag resolves to something that is not a BaseFragment, or to nothing, the method falls through to the usual replace. The null-manager case is untouched, because the lookup sits inside the existing mgr != null check.

Take a manager that already holds a BaseFragment F under the adapter's class-name tag. With the default false, a new fragment G replaces F, and getCurrentFragment later resolves G. With the hook returning true, no transaction is committed, F gets the adapter's presenter, and getCurrentFragment resolves F. A test should check both outcomes. It should also check that an empty manager still gets a fresh fragment when the hook returns true.

@@ -48,8 +48,16 @@
                 frag;
     }
 
+    @SuppressWarnings("unchecked")
     private void ensureFragmentAttached(FragmentManager mgr) {
         if (mgr != null) {
+            Fragment existing = mgr.findFragmentByTag(getClass().getName());
+            if (shouldKeepExistingFragment() && existing instanceof BaseFragment) {
+                // Keep the fragment already hosted (e.g. restored with its state) and only hand
+                // it this adapter's presenter again.
+                ((BaseFragment<Presenter>) existing).setPresenter(presenter);
+                return;
+            }
             FragmentTransaction tx = mgr.beginTransaction();
             BaseFragment<Presenter> frag = createFragment();
             frag.setPresenter(presenter);
@@ -63,6 +71,14 @@
     protected abstract BaseFragment<Presenter> createFragment();
 
     /**
+     * Whether a fragment already hosted under this adapter's tag is kept when the view is created
+     * again, instead of being replaced by a fresh one from createFragment. False by default.
+     */
+    protected boolean shouldKeepExistingFragment() {
+        return false;
+    }
+
+    /**
      * 0 is fully transparent as an ARGB color, so by default the root shows no background of its
      * own.
      */
